The training panel shows a start button only while ReturnMitsuri2Procedure allows it, and the only way to use it is to click it with the mouse. Pressing Enter on the panel starts nothing. Pressing Enter or keypad Enter should start training whenever the start button is showing, and the panel should show a small hint for this next to the button. Holding the key down must not send a stream of start requests. When the start button is hidden, Enter should behave as it does today.

Today the panel has two buttons, and only button_start does anything. Its lambda checks ReturnMitsuri2Procedure for the player. If the check passes, it sends a MitsuriGuiButtonMessage with id 0 and the stored x, y, z to the server, then calls MitsuriGuiButtonMessage.handleButtonAction locally with the same arguments. The render override sets f_93624_ from the same procedure, so the button is only visible and clickable while the gate passes. The keyboard handler m_7933_ intercepts only key 256, which closes the panel, and passes every other key to super. As a result, Enter does nothing useful on this panel, even though starting training is clearly its main action.

Adding the key in m_7933_ is easy. The real question is how to avoid duplicating the start logic. If the key branch copied the sendToServer and handleButtonAction calls, the gate check and the message would live in two places, and a later change to one would drift from the other. So I move the whole start action, including its ReturnMitsuri2Procedure check, into a private startTraining method that returns whether it fired. The button lambda and the key branch both call it. Both paths then send exactly the same MitsuriGuiButtonMessage(0, x, y, z), so nothing about the message or its fields changes for the server.

I considered calling the button's own press method from the key handler instead. That would route through Button internals that the file never touches. It would also not let the key handler tell whether anything happened, which it needs in order to decide whether to consume the key. A helper that returns a boolean answers that directly.

Key repeat is the main edge case. Held keys probably arrive at m_7933_ again as repeats. Without a guard, holding Enter would send one start message per repeat, and the server would run action 0 many times. I add a startKeyHeld flag. It is set only when a press actually fires the action, and any later Enter or keypad Enter press is swallowed while the flag is set. A m_7920_ override clears the flag when either key is released, then hands the release to super as before. I set the flag only after a successful fire on purpose. If the gate fails, the key goes on to super exactly as today, and the flag stays clear, so a later press can still start training once the gate opens.

For the key codes I add two named constants, 257 for Enter and 335 for keypad Enter. The existing handler uses a bare 256, but two codes checked in two places read better with names. I leave the 256 branch untouched so the escape behaviour stays exactly as it is.

The hint is drawn in m_280003_, where the other labels are drawn in panel coordinates. It appears only when ReturnMitsuri2Procedure passes, which is the same condition that makes button_start visible, so it never advertises a shortcut that would do nothing. The button sits at offset 144, 326 and is 51 wide and 20 tall. Placing the hint at 198, 332 puts it just right of the button, roughly centred on its height, in the same -3407668 colour as the other lines. The text is a plain literal "[Enter]" rather than a translation key, because it names a physical key and no lang entry exists for it.

Two examples. First, the player opens the panel while ReturnMitsuri2Procedure returns true and presses Enter. Today key 257 goes to super, and no message is sent. With the change, startTraining runs the gate, sends MitsuriGuiButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), sets startKeyHeld to true and returns true. Any repeats before release are swallowed. Second, the player presses keypad Enter while the gate returns false, for example when only the fight line applies. Today 335 goes to super. With the change, startTraining returns false, the flag stays clear, and 335 still goes to super, so nothing observable changes in that case.

The click path keeps its behaviour. The lambda now calls startTraining, which performs the same check and the same two calls in the same order as before. I update the comment inside m_7856_ so it no longer says the press itself repeats the check, and instead points to the shared method. The fight button stays an empty action. Nothing here touches it, and the hint is tied only to the start gate.

One thing still needs checking. After action 0 runs, handleButtonAction probably changes the player's training state, so the gate may close or the screen may be replaced. Either way the flag only blocks further Enter presses on this screen object until release, and that is harmless. If a new screen opens, it starts with the flag clear.

A test should check the following. A single Enter press with the gate open fires exactly one message. Repeated presses without a release fire nothing more. A release followed by another press fires again if the gate is still open. Enter with the gate closed is passed to super, and the flag stays false. It should also check that key 256 still closes the panel and that mouse clicks on button_start send the same message as before.

@@ -39,6 +39,12 @@
 	final Player entity;
 	Button button_start;
 	Button button_fight;
+	// Enter and keypad Enter start training while button_start is shown.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Set once an Enter press has fired the start action, cleared when the key is released, so
+	// held-down repeats send nothing more.
+	private boolean startKeyHeld = false;
 
 	public MitsuriGuiScreen(MitsuriGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,7 +90,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter run the start action once per press while its gate passes. When
+		// the gate fails the key takes the usual path.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (startKeyHeld)
+				return true;
+			if (startTraining()) {
+				startKeyHeld = true;
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == KEY_ENTER || key == KEY_KP_ENTER)
+			startKeyHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -103,6 +126,9 @@
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kimetsude.mitsuri_gui.label_kya_were_going_to_train_flexib"), 133, 209, -3407668, false);
 		if (ReturnMitsuri3Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kimetsude.mitsuri_gui.label_you_can_now_move_to_obanai_train"), 134, 211, -3407668, false);
+		// Shortcut hint beside button_start, shown under the same gate as the button.
+		if (ReturnMitsuri2Procedure.execute(entity))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[Enter]"), 198, 332, -3407668, false);
 	}
 
 	@Override
@@ -110,12 +136,8 @@
 		super.m_7856_();
 		this.button_start = Button.m_253074_(Component.m_237115_("gui.kimetsude.mitsuri_gui.button_start"), e -> {
 			// The render override below sets f_93624_, so a hidden button takes no click, and
-			// the press repeats the same check. The action with id 0 runs on the server through the
-			// message and locally through handleButtonAction.
-			if (ReturnMitsuri2Procedure.execute(entity)) {
-				KimetsudeMod.PACKET_HANDLER.sendToServer(new MitsuriGuiButtonMessage(0, x, y, z));
-				MitsuriGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			// startTraining repeats the same check; the Enter shortcut goes through it as well.
+			startTraining();
 		}).m_252987_(this.f_97735_ + 144, this.f_97736_ + 326, 51, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -136,4 +158,17 @@
 		guistate.put("button:button_fight", button_fight);
 		this.m_142416_(button_fight);
 	}
+
+	/**
+	 * Runs the start action if ReturnMitsuri2Procedure passes for the player: the action with id 0
+	 * runs on the server through the message and locally through handleButtonAction. Returns
+	 * whether it ran.
+	 */
+	private boolean startTraining() {
+		if (!ReturnMitsuri2Procedure.execute(entity))
+			return false;
+		KimetsudeMod.PACKET_HANDLER.sendToServer(new MitsuriGuiButtonMessage(0, x, y, z));
+		MitsuriGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
 }
